FAQ rows in this list always show their full answer under the title, so a screen with many entries turns into a long wall of text. The row layout is already looked up for clicks, but tapping an FAQ entry does nothing. Screens should be able to opt in to a compact mode. In that mode each question shows only its title, and tapping the row reveals or hides its answer. The setting should be switchable at runtime. Screens that do not opt in must look and behave exactly as they do today, and the support row at the end must stay unchanged.

Today the adapter renders every position except the last as an FAQ row. The binding for view type 1 sets the title and the description text directly, hands the binding a `SettingsItemModel` wrapping the entry, and stops there. Nothing on that path ever touches the description's visibility or attaches a click handler. The holder even fetches `listItem` and then ignores it. The result is that every answer is always visible, whether the list has three entries or thirty. The only interactive row is the support row at the end, which opens `SupportSettingsActivity`.

The need is a compact presentation that screens can opt in to: titles only, with each answer revealed on demand. It has to be opt-in, not a new default. Any screen that uses this adapter today expects the answers to be visible, and changing that silently would be a visible regression. So the adapter gets a boolean, `collapsibleAnswers`, that starts false, plus a public `setCollapsibleAnswers(boolean)` and a matching `isCollapsibleAnswers()`. The setter clears any remembered expansion state and calls `notifyDataSetChanged()`. Every bound row then re-evaluates its description visibility immediately, which makes a runtime switch take effect without the host having to refresh anything.

Expansion state has to live in the adapter, not in the views. RecyclerView recycles holders, so a row that was expanded at position 0 can be rebound to position 7 after scrolling, and a flag stored on the view would leak across entries. I keep a `HashSet<Integer>` of expanded positions. Positions are a sound key here because the data only ever grows through `update`, which appends with `addAll`. Existing indices never shift, so a remembered position keeps pointing at the same entry. The one subtlety is the entry that used to be last. After an append it stops being the support row and becomes an ordinary FAQ row. It was never in the set, so it starts collapsed, which is the natural state for a fresh row.

Binding moves into a small helper, `bindAnswerVisibility`, called at the end of the type 1 case. In compact mode it sets the description to `View.VISIBLE` when the position is in the set and `View.GONE` otherwise, then installs a click listener on the row. The listener reads `getAdapterPosition()` from the holder at click time instead of capturing the `position` argument. The bound position goes stale once items move or change, and the adapter position is the one RecyclerView keeps current. The toggle method ignores `RecyclerView.NO_POSITION`, which can occur if the holder is being detached during the click. Otherwise it removes the position from the set, adds it back if it was absent, and calls `notifyItemChanged` for that single position, so only the tapped row rebinds.

The listener goes on the holder's `itemView`, not on `listItem`. The root view is guaranteed to exist for every holder, because the holder is built from `faqListItemBinding.getRoot()`. `listItem` depends on the FAQ layout actually containing `R.id.itemLayout` as a `ConstraintLayout`, which is probably true but is a lookup that can come back null. Using the root also makes the whole row the tap target, which is what a user expects from an expandable entry.

Switching the mode off needs care because of recycling. When compact mode is off, the helper sets the description back to `View.VISIBLE`. Without that, a holder that was collapsed while the mode was on would keep its hidden answer after the switch. The layout presumably shows the description by default, since the adapter fills its text unconditionally, so forcing it visible matches what those rows look like today. That still needs a glance at the layout to be sure nothing there hides it deliberately.

I considered clearing the listener in the off branch with `setOnClickListener(null)`. On Android that call still marks the view clickable, so it would give every FAQ row touch feedback it has never had before. It is better not to touch the listener in that branch. A holder bound while compact mode was on keeps its listener, but the listener first checks `collapsibleAnswers` and returns when it is false, so a stale listener is a no-op. Rows that were never bound in compact mode never get a listener at all, and their behaviour is exactly as before.

I also considered letting the data binding own visibility through the `SettingsItemModel` passed to `setFaqItemModel`. That would mean changing the model and the layout expression, both of which live outside this file and are probably shared with the settings screens. Keeping the state in the adapter confines the feature to one place. One interaction is worth verifying: if the FAQ layout binds the description's visibility through the model, the binding's pending execution could override the value set here. Nothing in this adapter suggests that, since it already sets the texts directly beside the binding call, but the layout should be checked.

The support row is untouched. The type 0 case still hides its description, sets the ticket icon and opens `SupportSettingsActivity` on click. A single-entry list still shows only the support row, so compact mode simply has no visible effect there. Because listeners are only installed on type 1 holders, and a type 1 holder is only ever bound to a type 1 position, a tap can never toggle the support row's position.

Here is an example with three entries and the default mode. Positions 0 and 1 are FAQ rows with their answers showing, and position 2 is the support row, exactly as now. With `setCollapsibleAnswers(true)`, positions 0 and 1 show only their titles. Tapping position 0 puts 0 into the set and rebinds that row with its answer visible. Tapping it again removes 0 and the answer disappears. If the host then calls `setCollapsibleAnswers(false)`, the set is emptied, everything rebinds, and both answers show again. A later tap on position 0 does nothing, because the leftover listener returns early.

A second example covers appending. A list has two entries in compact mode, and position 0 is expanded. The host calls `update` with two more entries. The set still holds 0, so that answer stays open. Position 1, formerly the support row, becomes a collapsed FAQ row, and position 3 becomes the new support row. Since `update` still does not notify, these rows only appear when the host refreshes, as they do today.

A few comments need to follow the new behaviour. The file header describes FAQ rows as plain title-and-description rows, so it gains a sentence about the optional compact mode. The `ListItemViewHolder` doc says the row gets no click handler in this adapter, which is no longer true in compact mode, and I rewrite it so it states where the handler goes. The `update` doc gets a line noting that expansion state survives appends because positions do not shift. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

Tests should pin down several things. With the default mode, binding a type 1 holder leaves the description visible and installs no click listener. After enabling compact mode, an unexpanded row binds with its description gone. A click on an expanded row flips the set and requests a change only for that position. Disabling the mode empties the set and makes every bound description visible again. A click arriving with `NO_POSITION` is ignored. Finally, appending through `update` keeps earlier expansions attached to the same entries.

@@ -3,7 +3,8 @@
  * description. The last item is rendered as a settings-style row with a ticket icon that opens
  * SupportSettingsActivity. The item count equals the list size, so that last row takes its title
  * from the final SettingsModel rather than being an extra slot. Data only grows through update,
- * which appends without notifying.
+ * which appends without notifying. Screens may opt in to collapsible answers, where FAQ rows show
+ * only their title until tapped; by default every answer is shown as before.
  */
 package com.peltedex.scorpius.views.adapters;
 
@@ -29,11 +30,22 @@
 import com.peltedex.scorpius.views.activities.settings.SupportSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FAQRecyclerViewAdapter extends BaseViewHolderRecyclerViewAdapter {
     private ArrayList<SettingsModel> faqList;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, FAQ rows start with their description hidden and toggle it on tap.
+     */
+    private boolean collapsibleAnswers = false;
+    /**
+     * Positions whose answer is currently shown in collapsible mode. Positions are stable because
+     * data is only ever appended.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The list starts empty and is never replaced, only appended to.
@@ -89,6 +101,7 @@
                 // The binding also receives the entry wrapped in a SettingsItemModel, alongside
                 // the texts set directly above.
                 listItemViewHolder.faqListItemBinding.setFaqItemModel(new SettingsItemModel(faqList.get(position)));
+                bindAnswerVisibility(listItemViewHolder, position);
                 break;
             default:
                 break;
@@ -113,15 +126,61 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same data shows each entry twice;
-     * observers are not notified.
+     * observers are not notified. Expanded answers stay attached to their entries, since appending
+     * never shifts existing positions.
      */
     public void update(ArrayList<SettingsModel> data) {
         faqList.addAll(data);
     }
 
-
-    /**
-     * Holder for FAQ rows; listItem is looked up but given no click handler in this adapter.
+    /**
+     * Switches FAQ rows between always showing their answer (the default) and showing only the
+     * title until the row is tapped. Any expanded answers are collapsed and all rows are redrawn.
+     */
+    public void setCollapsibleAnswers(boolean collapsible) {
+        collapsibleAnswers = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleAnswers() {
+        return collapsibleAnswers;
+    }
+
+    private void bindAnswerVisibility(final ListItemViewHolder listItemViewHolder, int position) {
+        if (!collapsibleAnswers) {
+            // Restore the answer in case this holder was collapsed before the mode was turned off.
+            listItemViewHolder.descTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listItemViewHolder.descTextView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A holder bound while collapsible keeps this listener; it does nothing once the
+                // mode is switched off.
+                if (!collapsibleAnswers) {
+                    return;
+                }
+                toggleAnswer(listItemViewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleAnswer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Holder for FAQ rows; listItem is looked up but given no click handler in this adapter. In
+     * collapsible mode the tap handler that toggles the answer is set on the root itemView instead.
      */
     class ListItemViewHolder extends BaseViewHolder {
         private LayoutFaqListItemBinding faqListItemBinding;
